The generic seven-argument constructor of ComposableDispatch takes any int as the mode. It will build a dispatch with mode 1 or 5, whose invoke branches read the slots with types this constructor never stores. It also accepts values above 7, and invoke quietly routes those to the schedule screen. A wrong mode today either opens the wrong screen or fails with a cast error later, during recomposition, far from the code that built it. The generic constructor should reject modes it cannot serve when the dispatch is built. Valid callers such as modes 2 and 7 must keep working exactly as now.

The class adapts several composable calls to Function2. The int mode stored at construction selects which call invoke forwards to. There are three constructors. The first always stores mode 1 and fills the slots with the app object, a two-argument callback, two thunks and the repository. The second always stores mode 5 and fills them with a BackupData and four thunks. The third is generic: it stores whatever the last argument says as the mode, puts a String in listener and arbitrary objects in target, onDone and state. Its doc only asks the caller to supply slot types that match that mode's casts.

That is where the weakness sits. In invoke, case 1 casts listener to Function2. The generic constructor always puts a String there, so a mode-1 dispatch built that way can never work. Case 5 casts listener to a Function0, which fails the same way, and it also casts target to BackupData. Nothing in the generic constructor stops a caller from passing 1 or 5. The mistake only surfaces as a ClassCastException when the composer calls invoke, long after construction and with a stack that says nothing about who built the dispatch.

The other half of the problem is the default branch. Its comment says it plainly: any mode other than 0 to 6 reaches the schedule screen. The schedule screen is really mode 7, which I know is what the schedule screen passes when it registers its update block. Mode 8, or -1, or a typo also lands there. Those modes go to the same four-slot layout as 2, 3, 4 and 6. Because of that, a misnumbered subusers or files dispatch whose view model happens to fit would open the schedule screen without any complaint. If the view model does not fit, it fails with a cast error on ScheduleListViewModel, which points at the wrong screen entirely.

Take two concrete inputs. Calling the generic constructor with an API object, two strings, a thunk, a view model, flags 6 and mode 7 gives mode 7 today. invoke falls into default and calls scheduleScreen with R.d_2.V(6 | 1), so with R.d_2.V(7). After the change the constructor accepts 7 and stores it unchanged. invoke hits an explicit case 7 with the same body, so the call and the flags are identical. The same arguments with mode 8 today also store 8, and invoke again calls scheduleScreen. After the change the constructor throws IllegalArgumentException with the text "Unknown dispatch mode 8", and nothing is ever handed to the composer.

The third input is mode 5 with the same arguments. Today invoke reaches case 5 and throws a ClassCastException on the BackupData cast of the API object. After the change the constructor refuses mode 5. The message tells the caller that mode 5 comes from the BackupData constructor, so the error names the actual mistake at the place it was made.

I want the check in the constructor rather than only in invoke. invoke runs inside recomposition, and the point of the fix is to fail where the dispatch is built. The mode field is public and final, and only the three constructors ever assign it. So once every constructor stores a valid mode, invoke can treat anything else as impossible. The two dedicated constructors hard-code 1 and 5 and need no check. Only the generic one takes the mode from outside.

I considered also checking slot types per mode in the constructor. For example, mode 2 would need a ServerApi target and a SubusersViewModel in object3, and mode 0 a List and a Function1. That would catch more mistakes early, but it would duplicate every cast in invoke. It would also tie the constructor to the view model classes a second time. It could break a caller whose arguments are narrower or wider than the cast expects but still work through it. The subusers screen, for instance, passes something named isAdmin in the second string slot, and I would rather not second-guess that here. The mode check is the part that is unambiguous. Modes 1 and 5 cannot be served by this constructor's layout under any arguments, and modes outside 0 to 7 have no branch of their own. So I limit the validation to that.

The helper is a small private static method that the constructor calls while assigning the mode. It switches on the value and returns it for 0, 2, 3, 4, 6 and 7. For 1 and 5 it throws IllegalArgumentException with messages that point at the dedicated constructors. For everything else it throws IllegalArgumentException naming the unknown mode. Keeping it static means it can run in the field initialiser position without touching a partly built instance. Giving 1 and 5 their own messages matters, because "unknown mode 5" would be misleading when 5 is a perfectly good mode reached through the wrong door.

In invoke, the schedule branch becomes an explicit case 7 with exactly the body the default had. The default branch then throws IllegalStateException with the mode in the message. With the constructor guarding the input it cannot be reached, but I keep it throwing rather than falling back to any screen, because silently picking one is exactly the behaviour being removed. Every group in the switch still ends in a return or a throw, and there is a default label. So the method still needs no trailing return.

Several comments become false and have to change with the code. The header says modes 2, 3, 4, 6 and the default forward the API object and view model. It now needs to say 7, and to state that the generic constructor accepts only 0, 2, 3, 4, 6 and 7. The generic constructor's doc has to list the accepted modes and mention the exception. The comment in case 2 also says those modes "and the default" share the four-slot layout, which becomes "and 7". The old comment on the default branch, which promises the schedule screen for any other mode, is replaced by one that says the branch is unreachable and fails loudly.

As for callers, I know the subusers screen builds its dispatch through the generic constructor with mode 2 and the schedule screen with mode 7. Both are in the accepted set, so they keep compiling and keep getting the same screen with the same flags. The server list helper uses the dedicated six-argument constructor, which is untouched and still stores mode 1. Other screens probably use modes 3, 4 and 6 through the generic constructor, and mode 0 for the item picker. All of those stay accepted, though it is worth checking that no caller passes a number outside 0 to 7 and relies on reaching the schedule screen. After this change such a caller would throw at construction.

The flags handling does not move. Every surviving branch still sets bit 0 and passes the result through R.d_2.V before forwarding. The generic constructor still stores n as flags and the same arguments in the same slots. Only the mode assignment goes through the new check. The mode-5 constructor's slot order, onClick first and listener second, is also unchanged, and its doc stays true.

A test should pin down the boundaries and both kinds of rejection. Constructing with modes 0, 2, 3, 4, 6 and 7 must succeed and leave the mode field equal to the argument. Modes 1 and 5 through the generic constructor must throw IllegalArgumentException with messages that name the dedicated constructors. Mode 8 and mode -1 must throw IllegalArgumentException naming the value. Invoking a mode-7 dispatch should still reach the schedule screen with flags 6 becoming 7, just as the default branch did before. The two dedicated constructors should still produce modes 1 and 5 without going through the check.

@@ -2,8 +2,10 @@
  * Adapts one of eight screen or widget calls to Function2, chosen by mode, reusing the generic
  * slots target, listener, onDone and state, whose meaning changes per mode. The first argument is
  * cast as the composer and the second is only unboxed, while the stored flags get bit 0 set and
- * pass through R.d_2.V. Modes 2, 3, 4, 6 and the default forward an API object, two strings, a
- * thunk and a view model to a per-screen function; modes 0, 1 and 5 use their own slot layouts.
+ * pass through R.d_2.V. Modes 2, 3, 4, 6 and 7 forward an API object, two strings, a thunk and a
+ * view model to a per-screen function; modes 0, 1 and 5 use their own slot layouts. The generic
+ * constructor accepts only 0, 2, 3, 4, 6 and 7, so a mode it cannot fill fails when the dispatch
+ * is built instead of reaching the wrong screen or a cast error on recomposition.
  */
 package app.ui.components;
 
@@ -74,18 +76,43 @@
     }
 
     /**
-     * The caller picks the mode with the last argument and must supply slot types matching that
-     * mode's casts, e.g. mode 0 needs a List target and a Function1 as object2, mode 2 a ServerApi
-     * target and a SubusersViewModel as object3.
+     * The caller picks the mode with the last argument, which must be 0, 2, 3, 4, 6 or 7, and must
+     * supply slot types matching that mode's casts, e.g. mode 0 needs a List target and a Function1
+     * as object2, mode 2 a ServerApi target and a SubusersViewModel as object3. Any other mode,
+     * including 1 and 5, throws IllegalArgumentException here.
      */
     public ComposableDispatch(Object object, String string, Object object2, Function0 thunk, Object object3, int n, int n2) {
-        this.mode = n2;
+        this.mode = requireSlotMode(n2);
         this.target = object;
         this.listener = string;
         this.onDone = object2;
         this.onClick = thunk;
         this.state = object3;
         this.flags = n;
+    }
+
+    /**
+     * Returns the mode unchanged when the generic constructor can fill its slots and throws
+     * otherwise. Modes 1 and 5 read listener as a function, but the generic constructor always
+     * stores a String there, so they only come from their own constructors. Any other value
+     * outside 0 to 7 has no screen at all.
+     */
+    private static int requireSlotMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return mode;
+            case 1:
+                throw new IllegalArgumentException("Mode 1 needs the app and repository constructor, not the generic slot constructor");
+            case 5:
+                throw new IllegalArgumentException("Mode 5 needs the BackupData constructor, not the generic slot constructor");
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode " + mode);
+        }
     }
 
     @Override
@@ -117,8 +144,8 @@
                 R.p_2 composer = (R.p_2) object;
                 ((Integer) object2).getClass();
                 int n = R.d_2.V(this.flags | 1);
-                // Modes 2, 3, 4, 6 and the default share this four-slot layout; only the screen
-                // function and the view model type differ.
+                // Modes 2, 3, 4, 6 and 7 share this four-slot layout; only the screen function
+                // and the view model type differ.
                 SubusersScreenKt.SubusersScreen((ServerApi) this.target, (String) this.listener, (String) this.onDone, this.onClick, (SubusersViewModel) this.state, composer, n);
                 return Unit.INSTANCE;
             }
@@ -150,14 +177,17 @@
                 FilesScreenKt.FilesScreen((ServerApi) this.target, (String) this.listener, (String) this.onDone, this.onClick, (FilesViewModel) this.state, composer, n);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 to 6 reaches the schedule screen.
-            default: {
+            case 7: {
                 R.p_2 composer = (R.p_2) object;
                 ((Integer) object2).getClass();
                 int n = R.d_2.V(this.flags | 1);
                 ScheduleScreensKt.scheduleScreen((ServerApi) this.target, (String) this.listener, (String) this.onDone, (Function0) this.onClick, (ScheduleListViewModel) this.state, composer, n);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever store 0 to 7, so this is unreachable; it fails loudly
+            // rather than guessing a screen for an unknown mode.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode " + this.mode);
         }
     }
 }
